The person requests do not cope with replies that are malformed or incomplete. A login reply that cannot be parsed throws inside the transport callback, so the screen waiting on the listener never hears anything. A success reply with no person data reaches onLoginSuccess with a null person. For the doctor list, a success reply without its page object crashes, and so does a reply that fails to deserialise. In each case the listener should get exactly one answer: a failure when the reply is unusable, and an empty list when the doctor page is missing.

All three requests take the reply string from onBusinessSuccess and trust it completely. In login and loginByVerifyCode the first statement calls dataParser.parseObject(response, BusinessResponse.class) and then calls res.success() with no check at all. If the parser throws on a body that is not valid JSON, the exception leaves onBusinessSuccess and goes back into the asynchronous requester. If the parser returns null instead, res.success() throws a NullPointerException. Either way onLoginFail is never called. The login screens that use this class probably show a progress state while they wait, so the user is stuck with no message.

The success branch has a second weakness. It passes dataParser.parseObject(res.getData(), Person.class) straight to onLoginSuccess. A success reply that carries no data, or data that is not a person, probably parses to null. The listener then gets a null person together with a token. The callers store and use that person right after login, so the failure shows up later and far from its cause. A login without a person is not a login the app can use, and it should be reported as a failure.

getDoctors has the same problems inside the asynchronous callback. The object o is cast to GenericBusinessResponse<Pager<DoctorBean>> without a check. If deserialisation produced nothing, o is probably null, and res.success() throws. If the reply is marked success but has no pager, res.getData().getObjectList() throws before the existing null check on the object list is reached. That check, and the comment promising "a successful call always hands the listener a non-null list", only cover a missing list inside a pager that is present. In both cases onGetDoctorsSuccess and onGetDoctorsFail are never called.

The two login methods handle the reply the same way. The only difference is whether errorcode is read from the reply or null is passed in its place. Fixing the same flaw twice would leave two copies to drift apart, so I will move the reply handling into one private helper, handleLoginResponse. It takes the response string, a flag that says whether to read errorcode, and the listener. login passes false, which keeps its documented null second argument. loginByVerifyCode passes true, so the errorcode used for EDOC0024 still reaches its listener. The comment about the null argument stays in login, above the call that causes it.

Inside the helper, all parsing happens in one try block: the BusinessResponse, the Person from res.getData(), and the errorcode when the flag is set. The results go into local variables. A caught exception goes to onLoginFail and the method returns. The listener calls themselves sit outside the try. This matters. If onLoginSuccess threw and the catch were around it, the same listener would also get onLoginFail for one login, and a bug in the screen would look like a network failure. Keeping the try around parsing only gives exactly one callback per reply.

After parsing, four cases remain. A null res reports a fixed invalid-reply message through getErrorException. A res that is not success keeps today's behaviour, getErrorException(res.getMessage()), so server messages reach the user unchanged. A success res with a null person reports the invalid-reply message. Everything else calls onLoginSuccess(person, errorCode, res.getToken()) with the same arguments as today. I build the failures with getErrorException rather than a bare Exception. That way they have the same type and shape as the server-message failures, and the listeners probably already know how to show them.

The fixed message lives in one private constant, INVALID_RESPONSE_MESSAGE. The login helper and the doctor callback both use it, so there is one text to translate or adjust. It is Chinese, like the user-facing wording elsewhere in this module. It is a client-side text only, so nothing the server relies on changes.

For the doctor list I keep the asynchronous structure and make the callback defensive. Before the cast, an instanceof check on GenericBusinessResponse sends a null or wrongly typed result to onGetDoctorsFail with the invalid-reply message and returns. This also removes the chance of a ClassCastException if the parser ever hands back something else. I considered looking for a failure callback on OnAsyncDeserializeListener, but the only method overridden here is onAsyncDeserializeSuccess, so checking what arrives there is the safe way to do it.

In the success branch I read res.getData() into a local Pager<DoctorBean> and take getObjectList() only when the pager is not null. I treat a missing pager like a missing list and turn it into an empty list. This differs from the login case on purpose. A doctor list with nothing in it is a valid answer, since the person may simply have no advisers in status 5 or 6. The class already promises a non-null list on success, and widening that promise is more useful to callers than a new failure path. I also update the comment next to that check so it mentions the missing pager.

Two examples show the difference. Take a password login whose reply is a success with no data. Today onLoginSuccess probably receives a null person, null and the token. With the change it receives nothing, and onLoginFail receives getErrorException("服务器返回数据异常"). Now take a getOutServiceDoctors reply that is a success with no pager. Today res.getData().getObjectList() throws a NullPointerException inside the deserialise callback, and the listener hears nothing. With the change, pager is null, doctorBeanList becomes a new ArrayList, and onGetDoctorsSuccess receives an empty list.

A reply that is not success keeps its current path: getErrorException(res.getMessage()) for both logins and for the doctor list. Transport failures still go straight through onBusinessFail, and that code does not change. Request building, URLs, parameters and return values are all untouched, so the callers still compile and get the same strings back.

One edge case is a reading error on errorcode during verify-code login. Today an exception from dataParser.getValue would escape the callback. With the change it becomes an onLoginFail with that exception. That seems right, because the screen relies on errorcode to decide whether a password has to be set first. Another edge case is a success reply on password login where the errorcode field happens to be present. Since the flag is false it is not read, exactly as before.

The header comment says login replies are parsed "in the callback itself". After the change they are parsed in a shared handler, so I will rewrite that sentence. I will also add to it that unusable replies become getErrorException failures like unsuccessful ones. The helper gets its own comment explaining the one-callback rule and the errorcode flag.

Tests should cover the following: an unparseable login body gives one onLoginFail and no onLoginSuccess; a success login without data gives onLoginFail with the invalid-reply message; a normal login still gives null as the second argument for password login and the reply's errorcode for verify-code login; a listener that throws inside onLoginSuccess is not also told onLoginFail; a doctor reply with no pager gives an empty list; and a doctor deserialisation that yields null gives onGetDoctorsFail.

@@ -3,9 +3,10 @@
  * method puts its arguments into a map, serialises it with the inherited dataParser, posts it
  * through asyncBusinessRequester and returns the string postViaHttp gives back. Transport failures
  * go straight to the listener's fail method. A reply whose BusinessResponse is not success becomes
- * an exception built from its message by getErrorException. Login replies are parsed in the
- * callback itself, while the doctor list is deserialised asynchronously into a paged generic
- * response and reaches the listener from a second callback.
+ * an exception built from its message by getErrorException, and so does a reply that cannot be
+ * parsed or a success reply that lacks the data its listener needs. Login replies are parsed
+ * synchronously by one shared handler, while the doctor list is deserialised asynchronously into a
+ * paged generic response and reaches the listener from a second callback.
  */
 package com.hk1949.jkhypat.account.business.request;
 
@@ -29,6 +30,9 @@
 
 public class PersonRequester extends BusinessRequester {
 
+    /** Message of the failure reported when a reply cannot be turned into what the listener expects. */
+    private static final String INVALID_RESPONSE_MESSAGE = "服务器返回数据异常";
+
     public String login(final String username, String password, final OnLoginListener onLoginListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobilephone", username);
@@ -38,14 +42,9 @@
                 paramsStr, new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String response) {
-                        BusinessResponse res = dataParser.parseObject(response, BusinessResponse.class);
-                        if (res.success()) {
-                            // Password login passes null where loginByVerifyCode passes the
-                            // reply's errorcode, so listeners must accept a null second argument.
-                            onLoginListener.onLoginSuccess(dataParser.parseObject(res.getData(), Person.class), null, res.getToken());
-                        } else {
-                            onLoginListener.onLoginFail(getErrorException(res.getMessage()));
-                        }
+                        // Password login passes null where loginByVerifyCode passes the
+                        // reply's errorcode, so listeners must accept a null second argument.
+                        handleLoginResponse(response, false, onLoginListener);
                     }
 
                     @Override
@@ -69,13 +68,7 @@
                 paramsStr, new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String response) {
-                        BusinessResponse res = dataParser.parseObject(response, BusinessResponse.class);
-                        if (res.success()) {
-                            onLoginListener.onLoginSuccess(dataParser.parseObject(res.getData(), Person.class),
-                                    dataParser.getValue(response, "errorcode", String.class), res.getToken());
-                        } else {
-                            onLoginListener.onLoginFail(getErrorException(res.getMessage()));
-                        }
+                        handleLoginResponse(response, true, onLoginListener);
                     }
 
                     @Override
@@ -83,6 +76,41 @@
                         onLoginListener.onLoginFail(error);
                     }
                 });
+    }
+
+    /**
+     * Turns one login reply into exactly one listener call. A reply that cannot be parsed, and a
+     * success reply whose data holds no person, go to onLoginFail instead of reaching
+     * onLoginSuccess with a null person. The server's errorcode is read only when passErrorCode is
+     * set, so password login keeps passing null as the second argument.
+     */
+    private void handleLoginResponse(String response, boolean passErrorCode, OnLoginListener onLoginListener) {
+        BusinessResponse res = null;
+        Person person = null;
+        String errorCode = null;
+        try {
+            res = dataParser.parseObject(response, BusinessResponse.class);
+            if (res != null && res.success()) {
+                person = dataParser.parseObject(res.getData(), Person.class);
+                if (passErrorCode) {
+                    errorCode = dataParser.getValue(response, "errorcode", String.class);
+                }
+            }
+        } catch (Exception e) {
+            // Parse errors are reported here; listener calls stay outside the try so that an
+            // exception thrown by the listener itself is not reported back to it as a failure.
+            onLoginListener.onLoginFail(e);
+            return;
+        }
+        if (res == null) {
+            onLoginListener.onLoginFail(getErrorException(INVALID_RESPONSE_MESSAGE));
+        } else if (!res.success()) {
+            onLoginListener.onLoginFail(getErrorException(res.getMessage()));
+        } else if (person == null) {
+            onLoginListener.onLoginFail(getErrorException(INVALID_RESPONSE_MESSAGE));
+        } else {
+            onLoginListener.onLoginSuccess(person, errorCode, res.getToken());
+        }
     }
 
     /**
@@ -108,11 +136,18 @@
                         }.getType(), new OnAsyncDeserializeListener() {
                             @Override
                             public void onAsyncDeserializeSuccess(Object o) {
+                                // A reply that could not be deserialised into the expected type is
+                                // reported as a failure, so the listener is never left waiting.
+                                if (!(o instanceof GenericBusinessResponse)) {
+                                    onGetDoctorsListener.onGetDoctorsFail(getErrorException(INVALID_RESPONSE_MESSAGE));
+                                    return;
+                                }
                                 GenericBusinessResponse<Pager<DoctorBean>> res = (GenericBusinessResponse<Pager<DoctorBean>>) o;
                                 if (res.success()) {
-                                    List<DoctorBean> doctorBeanList = res.getData().getObjectList();
-                                    // A missing object list becomes an empty list, so a successful
-                                    // call always hands the listener a non-null list.
+                                    Pager<DoctorBean> pager = res.getData();
+                                    List<DoctorBean> doctorBeanList = pager == null ? null : pager.getObjectList();
+                                    // A missing pager or object list becomes an empty list, so a
+                                    // successful call always hands the listener a non-null list.
                                     if (doctorBeanList == null) {
                                         doctorBeanList = new ArrayList<>();
                                     }
